When joining a class through self-join fails, the screen only shows a toast and nothing explains why. Network errors, server rejections and class entries that fail to parse all look the same in the debug log. Failures should be traceable without changing what users see.

The addclass request has three ways to fail, and none of them leaves a trace. The error listener drops the VolleyError entirely and shows the generic str_net_error text. A non-zero code shows only the server's msg. In the success branch, one unparsable entry in the data array sets classList to null and breaks out of the loop. After that, a missing array, an empty array and a parse failure all end in the same showError(2, ...) toast. The file already reports diagnostics through MyDebug.e in onCreateStart, so the natural fix is to use that same channel at each failure point. MyDebug is probably a debug-only wrapper, so this costs release builds little.

I could route logging through showError, since it already takes a code it never uses. But showError has no access to the VolleyError, the HTTP status or the index of the failing entry, and those are exactly the details worth having. So I log where each detail is known. In onErrorResponse I log the error itself and, when networkResponse is present, its statusCode. I guard both error and networkResponse, because timeouts and connection failures come with no networkResponse. For a non-zero code I log both the code and msg. Inside the parse loop I log which index failed, out of how many, along with the raw entry; optJSONObject may return null for a non-object entry, and concatenation then simply prints null. Before the final showError(2, ...) I log the raw data text, which covers the missing and empty cases.

Nothing user-visible changes. The toasts, the codes passed to showError, the all-or-nothing parsing and the save path stay exactly as they are. No new imports are needed, because networkResponse and statusCode are public members of Volley's own types, which the file already uses.

Take a server reply of {"code":0,"data":[A,B,C]} where B fails to parse. Today the user sees msg_network_erro_data and the log shows nothing. With the new lines, the log shows that class entry 1 of 3 failed to parse, followed by the no-usable-class line with the data text. For an HTTP 500, today the user sees only str_net_error. Now the log also records the error with status=500. A test can call addClass and then drive onErrorResponse with a VolleyError whose networkResponse is null and check that no exception is thrown.

@@ -144,6 +144,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Record why the request failed; networkResponse is absent for timeouts and
+            // connection errors.
+            MyDebug.e("addclass failed: " + error + (error != null && error.networkResponse != null
+                    ? " status=" + error.networkResponse.statusCode : ""));
             joinRequest = null;
             progressDialog.dismiss();
             progressDialog = null;
@@ -164,6 +168,7 @@
             int retCode = response.optInt("code");
 
             if (retCode != 0) {
+                MyDebug.e("addclass rejected: code=" + retCode + " msg=" + response.optString("msg"));
                 showError(retCode, response.optString("msg"));
             } else {
                 JSONArray jArr = response.optJSONArray("data");
@@ -177,6 +182,8 @@
                         if (classInfo2 != null) {
                             classList.add(classInfo2);
                         } else {
+                            MyDebug.e("addclass: class entry " + i + " of " + jArr.length()
+                                    + " failed to parse: " + jArr.optJSONObject(i));
                             classList = null;
                             break;
                         }
@@ -186,6 +193,7 @@
                 // A missing data array, an empty array and a parse failure all end here and show
                 // the raw data text in the error toast.
                 if (classList == null || classList.size() < 1) {
+                    MyDebug.e("addclass: no usable class in reply, data=" + response.optString("data"));
                     showError(2, getString(R.string.msg_network_erro_data, response.optString("data")));//没找到班级
                 } else {
                     saveClassList(classList);
